Make the action in the sample swipeable list actually do something. Today every row reveals an action captioned "Action" whose handler is empty, so using it leaves the row exactly as it was, and the sample cannot show how a row and its action behave once the action has taken effect.

Using the action should confirm that row, which then shows a "Подтверждено" mark under its caption. The action itself should read "Confirm" on an unconfirmed row and "Undo" on a confirmed one, and "Undo" should take the confirmation back. Other rows must keep their state, also while the list is scrolled.

The sample list gives each of its 25 rows a `SwipeAction` with an 80dp action area, but `onAction` is an empty lambda. The gesture can therefore be tried out, while the step after it cannot. Nothing in the row depends on whether the action was used, and the caption is the fixed text "Action", so it does not say what the action is for either. A sample of a swipe container ought to cover the case where the action changes the row underneath it, because that is how real screens use such a container.

The existing icon already suggests what the action could mean. It is `ic_m_confirmed`, so confirming a row is the natural effect and needs no new drawable. I want the effect to be reversible, because a one-way action would use up the sample after one try per row. A toggle also exercises a second case: the action area has to change its own content according to the state of the row.

The other obvious candidate is removing the row when the action is used. I decide against it, because the rows are generated by `items(25)` with no key, so each one is identified only by its position. Removing a row would shift the later ones onto other positions, and the shared `swipeStore` probably tracks which container is open in a way that might not survive that shift. Toggling keeps the count and the order fixed, so the shared store sees the same set of rows as before.

The state belongs next to `listState` and `swipeStore`, in the lambda that owns the list. If I put a plain `remember` inside the item, the value would be lost as soon as the row is scrolled out and its composition is disposed. A remembered list of confirmed indices at the top of `lazyColumnContent` lives as long as the sample stays in composition. It lasts exactly as long as the swipe store beside it, which is also held by a plain `remember`, so I see no reason to make the confirmations more durable than the store.

I use `mutableStateListOf<Int>()`, so that adding or removing an index triggers recomposition of whatever reads the list. Each item reads it once through `index in confirmedRows`. That means a change recomposes every row currently composed, not only the one that changed. For a sample with 25 short rows this costs next to nothing, and a separate state object per row would add more machinery than it saves.

The handler is `if (!confirmedRows.remove(index)) confirmedRows.add(index)`. On a `MutableList<Int>` in Kotlin, `remove` takes the element and `removeAt` takes the position, so the `Int` argument is treated as the row index stored in the list, which is what I want. `remove` returns true only if the element was present, so one call both undoes a confirmation and tells me whether I need to add one. An index can never be stored twice this way.

I deliberately do not branch on the local `confirmed` value inside the handler. That value is captured during composition, and the container may keep an older `onAction` lambda inside its gesture handling; I would have to check its code to know. By asking the list at the moment of the call, the handler toggles correctly even if the lambda it belongs to is out of date. `confirmed` is used only for what gets drawn.

Take the row with index 3. Today its action shows "Action", and using it runs `{}`, so the row looks the same afterwards. With the new handler, `confirmedRows` starts empty, `remove(3)` returns false, and 3 is added. On recomposition `confirmed` is true, the action reads "Undo" and the mark appears below the caption. Using the action again makes `remove(3)` return true, so the list is empty again, the mark disappears and the action reads "Confirm". If row 4 was confirmed in between, its entry is untouched, because only the element 3 is removed.

For the action area I turn `actionIconContent` from a lambda value into a function that takes the caption and returns the same kind of `RowScope` composable lambda. The layout stays in one place and only the text varies. I build the two variants once, as top-level values, and select between them in the row. Calling the function inside every item would work as well, but it would create a new lambda on each recomposition for two captions that never change. The `ozAccentAlert` background and the 80dp width stay the same for both variants. "Confirm" is one character longer than "Action", and with the 22dp end padding inside 80dp it probably still fits on one line, but I should look at it with a large font scale.

In the row, the confirmed state has to be visible once the action area is closed again. I add a small `ConfirmedMark` composable with the same icon and the word "Подтверждено", which matches the language of the row's caption. It uses the `caption` typography that the action text already uses. The icon has a null content description because the text beside it says the same thing, so accessibility services do not announce it twice. For the tint and the text I take `ozTextPrimary`, since the negative text colour is meant for the coloured action area and would probably be hard to read on the row's own background.

The mark is added only while the row is confirmed, so a confirmed row is taller than it was and the rows below it move down. I accept this, because the sample already mixes heights on purpose: row 0 gets four newlines in its caption, and row 1 gets none. The comment about that says adjacent rows have different heights. Once a mark can add height to one row of a pair, this no longer follows from the newlines alone, so I limit the statement to neighbours that are both confirmed or both unconfirmed. The container has to cope with its content changing height, which is another useful thing for the sample to show.

I leave one thing open, which is whether the action area closes after `onAction`. That is the container's decision, and the handler does not touch `swipeStore`. If the area stays open, the user sees the caption switch from "Confirm" to "Undo" in place, and if it closes, the mark on the row is the feedback. Both outcomes are understandable. The opening comment, which promises stub actions that change no data, does have to be rewritten, and the description of `actionIconContent` has to mention its caption.

A Compose UI test should pin down the toggle. It would use the action on one row, check that exactly one "Подтверждено" is displayed and that this row now offers "Undo", then use it again and check that the mark is gone. A second case should confirm a row, scroll it out of view and back, and expect the mark to be there still, since that is what keeping the state above the items is for. A third should confirm two rows and undo the first, expecting the second to stay confirmed.

@@ -1,11 +1,12 @@
 /*
- * Builds a sample list of 25 swipeable rows with a shared store and stub actions.
+ * Builds a sample list of 25 swipeable rows with a shared store and an action that confirms a row.
  * lazyColumnContent creates one list state and one SwipeStateStoreImpl and hands the same two
  * instances to every BasicSwipeableContainer. Each container gets a SwipeAction with an 80dp
- * action area drawn by actionIconContent and a no-op onAction, so swiping shows the action without
- * changing any data. Each row's content is a full-width row holding an image, a two-line title and
- * a caption whose height alternates between even and odd indices. Nothing else here reads or
- * changes the shared store.
+ * action area drawn by actionIconContent and an onAction that toggles the row between confirmed
+ * and unconfirmed. The confirmed indices are kept next to the store, in memory only. Each row's
+ * content is a full-width row holding an image, a two-line title and a caption whose height
+ * alternates between even and odd indices, followed by a mark while the row is confirmed. Nothing
+ * else here reads or changes the shared store.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.common.swipe
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +38,10 @@
 import ru.renlero.uikit.widgets.rowSpacerWidth
 
 /**
- * Centred vertically in the enclosing row with 22dp end padding, stacking icon, a 9dp gap and
- * the caption.
+ * Returns the content of an action area that shows the given caption. It is centred vertically in
+ * the enclosing row with 22dp end padding, stacking icon, a 9dp gap and the caption.
  */
-private val actionIconContent: (@Composable RowScope.() -> Unit) = {
+private fun actionIconContent(caption: String): (@Composable RowScope.() -> Unit) = {
     Column(
         modifier = Modifier
             .align(Alignment.CenterVertically)
@@ -56,7 +58,7 @@
         )
         columnSpacerHeight(9)
         Text(
-            text = "Action",
+            text = caption,
             color = OzonTheme.colors.ozTextPrimaryNegative,
             textAlign = TextAlign.Center,
             style = OzonTheme.typography.caption
@@ -65,24 +67,64 @@
 }
 
 /**
- * remember keeps the same SwipeStateStoreImpl across recompositions of this lambda; without it
- * each recomposition would build a fresh store.
+ * Action area of a row that is not confirmed yet.
+ */
+private val confirmActionContent = actionIconContent("Confirm")
+
+/**
+ * Action area of a confirmed row; using it takes the confirmation back.
+ */
+private val undoActionContent = actionIconContent("Undo")
+
+/**
+ * Shown under the caption of a confirmed row, so that the state stays visible when the action
+ * area is closed.
+ */
+@Composable
+private fun ConfirmedMark() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text next to the icon already says the same, so the icon has no description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_m_confirmed),
+            contentDescription = null,
+            tint = OzonTheme.colors.ozTextPrimary
+        )
+        rowSpacerWidth(4f)
+        Text(
+            text = "Подтверждено",
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * remember keeps the same SwipeStateStoreImpl and the same list of confirmed rows across
+ * recompositions of this lambda; without it each recomposition would start with fresh ones.
  */
 private val lazyColumnContent: (@Composable () -> Unit) = {
     val listState = rememberLazyListState()
     val swipeStore = remember { SwipeStateStoreImpl() }
+    // Held above the items, so a row stays confirmed after it has been scrolled out of view.
+    val confirmedRows = remember { mutableStateListOf<Int>() }
     LazyColumn(
         state = listState
     ) {
         // Indices run from 0 to 24, and every row receives the same listState and swipeStore
         // objects rather than copies of its own.
         items(25) { index ->
+            val confirmed = index in confirmedRows
             BasicSwipeableContainer(
                 swipeAction = SwipeAction(
                     backgroundColor = OzonTheme.colors.ozAccentAlert,
                     actionWidth = 80.dp,
-                    actionWidget = actionIconContent,
-                    onAction = {}
+                    actionWidget = if (confirmed) undoActionContent else confirmActionContent,
+                    onAction = {
+                        // remove returns false when the row was not confirmed yet.
+                        if (!confirmedRows.remove(index)) {
+                            confirmedRows.add(index)
+                        }
+                    }
                 ),
                 listState = listState,
                 swipeState = swipeStore,
@@ -114,8 +156,8 @@
                         columnSpacerHeight(4)
                         // For an even index such as 0, four newlines are appended and the caption
                         // can grow towards its five-line limit. For an odd index such as 1,
-                        // nothing is added and it keeps its two-line minimum. Adjacent rows
-                        // therefore have different heights.
+                        // nothing is added and it keeps its two-line minimum. Adjacent rows that
+                        // are both confirmed or both unconfirmed therefore have different heights.
                         HighlightedText(
                             text = "Какая-то подпись ${if (index % 2 == 0) "\n\n\n\n" else ""}",
                             textStyleDefault = OzonTheme.typography.caption,
@@ -125,6 +167,10 @@
                             maxLines = 5,
                             minLines = 2
                         )
+                        if (confirmed) {
+                            columnSpacerHeight(4)
+                            ConfirmedMark()
+                        }
                     }
                 }
             }
